An option that offers groupings or views as a bundled list can only offer everything it passes in. There is no supported way to keep a particular view type or a single entry out. Stripping by key afterwards only compares the values directly in the list it is given, and cannot take back a heading that is already there. Let option types say which view types and which keys to leave out when these lists are built, for groupings and views alike. A type whose entries are all left out should get no heading. Existing options must offer exactly what they do now.

The two bundling helpers, buildGroupingValues and buildViewValues, take a list and a context and nothing else. Each sorts what it receives using the report's view order, then walks the sorted list and opens a new group whenever the type changes. The subclass has no say in that walk. Whatever type turns up gets its group from groupKeyFor, and that group goes straight into the list of groups.

That is awkward for an option that wants most of the list but not all of it, say every grouping except the worklog ones, or every view except one that makes no sense for its report. Its only choice is to thin out the list before calling, and every such option then has to write the same loop over types and keys for itself.

The existing key stripper, removeValues, looks like the natural answer but does not fit. Its documented behaviour is to copy the list and drop any value whose value string equals a key. That is a comparison against the elements of the list it is handed. Once entries have been bundled, the list is probably made of groups, so an entry inside one would not be matched. Even if it were, the heading above it would stay.

So the decision belongs inside the walk, before the type comparison. If an entry is to be left out, the loop has to move on before it opens a group. A type whose entries are all left out then never calls groupKeyFor and never adds anything to groups. Testing later, where the value is created, would suppress the choice but still open the heading, which is half the problem again.

Take three groupings that after sorting are status and assignee of type CURRENT, then author of type WORKLOG. Today the first element differs from the initial null type and opens the current group, assignee stays in it, and author opens a worklog group, so two groups result. With WORKLOG left out, author is skipped before the comparison and one group remains. With only the key assignee left out, both groups remain and the current one is built from status alone.

A second case is less obvious. Suppose the sorted types run CURRENT, WORKLOG, CURRENT. Today that opens three groups, two of them under the same current heading. If WORKLOG is left out, the skipped element does not touch currentType, so the second CURRENT entry compares equal and joins the first group. I want that, because a heading repeated around something the user never sees would look like a mistake.

For the form of the request I considered two extra parameters on each helper, a collection of types and a collection of keys. It works, but both helpers would carry the same pair and the same test. I prefer one small nested type, Omissions, that holds both and answers a single question, covers(type, key). An entry is covered if its type is listed or its key is listed. A key is matched whatever the type, so a key that appears under two types is left out of both.

Omissions copies what it is given into its own sets. The shared lists just above it, such as CONFIG_ONLY, are plain mutable ArrayLists, and HistoricalGroupingOption already passes CONFIG_ONLY or EMPTY_LIST along, so that sharing is real. An option type will most likely keep its omissions in a constant, and a later change to the list it was built from should not quietly alter which choices are offered. The class and its constructor are reachable from subclasses, while covers stays private because only the helpers need it.

Another route would be an overridable method on the option that the helpers consult. The helpers are static, though, so they have no option instance to ask. Making them instance methods would break any static caller. Passing the omissions in keeps them static, and it lets one option build two lists with different omissions if it ever needs to.

The two-argument forms stay, with the same signature, and hand over to the new forms with Omissions.NONE. Both of its sets are empty, so covers is false for every type and key, the skip never fires, and the rest of the walk runs as before. Existing options therefore keep the same order, the same headings and the same choices. The only extra call for them is getKey on entries that may not have needed it before, which is probably a plain getter.

Sorting deserves a word. The helpers sort the caller's own list in place, and I keep that for the new forms too. The whole list is sorted, including the entries that will be skipped, and nothing is removed from it. Skipping after a full sort leaves the kept entries in the same relative order they have today, and a caller that reuses the list still finds every element in it.

There is a side effect on unknown types. groupKeyFor throws IllegalArgumentException for anything outside the types it knows, and the comment above it says every type reaching the helpers must be one of the six. With a type left out, its entries never get that far, so a list holding an unsupported type can be bundled as long as that type is omitted. The comment has to say this, since its current wording would be too strict. Types that are not left out still throw as they do now.

One limit is deliberate. Required groupings get no value, yet their type opens a group, as the comment in the loop explains. If an option leaves out every other grouping of a type but not the required one, that type still opens a group with no values in it. This is what already happens for a type that holds only required groupings, and changing it would alter lists for existing callers. Leaving out the whole type, or the required key as well, avoids it. The view walk has the same shape with its required-hidden views.

Tests should pin down the unchanged case first: both forms with no omissions give equal results for a mixed list. Then come a left-out type with no heading, a single left-out key whose neighbours survive, the CURRENT, WORKLOG, CURRENT sequence collapsing to one group, and an unsupported type that throws only when it is not omitted. Each belongs to groupings and views alike. One more should change the source collection after building the omissions and see no effect. What remains to be checked elsewhere is how a saved configuration behaves if it already holds a key that an option later starts to leave out.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,40 @@
     protected static final List<String> CONFIG_AND_VIEW = new ArrayList<String>(Arrays.asList("config", "view"));
 
     /**
+     * Names what a subclass wants kept out of a bundled list: whole view types, single keys, or
+     * both. The collections are copied, so an instance can be shared between options and does not
+     * follow later changes to them.
+     */
+    protected static final class Omissions
+    {
+        /**
+         * Covers nothing, so every grouping or view is considered.
+         */
+        private static final Omissions NONE = new Omissions(Collections.<ViewType> emptySet(), Collections.<String> emptySet());
+
+        private final Set<ViewType> types;
+        private final Set<String> keys;
+
+        /**
+         * @param types The view types to leave out entirely, may be empty
+         * @param keys The grouping or view keys to leave out, whatever their type, may be empty
+         */
+        public Omissions(final Collection<ViewType> types, final Collection<String> keys)
+        {
+            this.types = new HashSet<ViewType>(types);
+            this.keys = new HashSet<String>(keys);
+        }
+
+        /**
+         * An entry is covered when either its type or its key is listed.
+         */
+        private boolean covers(final ViewType type, final String key)
+        {
+            return types.contains(type) || keys.contains(key);
+        }
+    }
+
+    /**
      * A Boolean set once at construction. StaticLineOption passes true and the other subclasses
      * shown pass false.
      */
@@ -163,6 +199,9 @@
      * Works on a copy, so the caller's list is unchanged. Any value whose value string equals one
      * of the keys is dropped. For example, values a, b, c with keys [b] give a, c. A null entry in
      * keyValues throws NullPointerException.
+     *
+     * Only the values directly in the list are compared. To keep a grouping or view out of a
+     * bundled list, pass Omissions to buildGroupingValues or buildViewValues instead.
      */
     protected static List<ReportConfigOptionValue> removeValues(
             List<ReportConfigOptionValue> oldValues,
@@ -245,7 +284,9 @@
 
     /**
      * Maps a view type to its group key and header label. Any other type, including null, throws
-     * IllegalArgumentException, so every type reaching the helpers below must be one of these six.
+     * IllegalArgumentException, so every type reaching the helpers below must be one of these six,
+     * unless the Omissions passed to them cover it. Covered entries are skipped before their type
+     * is looked up here.
      */
     protected static GroupedOptionValues groupKeyFor(ViewType type)
     {
@@ -284,6 +325,25 @@
     protected static List<ReportConfigOptionValue> buildGroupingValues(
             final List<QueryGrouping> views,
             final ReportConfigContext ctx)
+    {
+        return buildGroupingValues(views, ctx, Omissions.NONE);
+    }
+
+    /**
+     * As the form without omissions, but a covered grouping gets no value and does not open a
+     * group, so a type whose groupings are all covered has no header. For example, types CURRENT,
+     * WORKLOG, CURRENT with WORKLOG left out give a single group.
+     *
+     * @param views The groupings to offer. The whole list is sorted in place and keeps every
+     *              element, covered or not
+     * @param ctx The context to use for ordering and display texts
+     * @param omissions The view types and grouping keys to leave out
+     * @return The bundled values of the remaining groupings
+     */
+    protected static List<ReportConfigOptionValue> buildGroupingValues(
+            final List<QueryGrouping> views,
+            final ReportConfigContext ctx,
+            final Omissions omissions)
     {
         // Sort the group-by keys.
         Collections.sort(views, new GroupingComparator(ctx, ctx.getReportConfig().getViewOrder()));
@@ -296,6 +356,11 @@
         GroupedOptionValues currentGroup = null;
         for (QueryGrouping grouping : views)
         {
+            // Skip before the type is compared, so that a covered grouping never opens a group.
+            if (omissions.covers(grouping.getType(), grouping.getKey()))
+            {
+                continue;
+            }
             if (currentType != grouping.getType())
             {
                 currentGroup = groupKeyFor(grouping.getType());
@@ -303,7 +368,7 @@
                 currentType = grouping.getType();
             }
             // Required groupings and groupings with no columns get no value, though their type
-            // still opens a group.
+            // still opens a group unless the omissions cover them.
             if (!grouping.getRequired())
             {
                 if (grouping.getColumns().length > 0)
@@ -326,6 +391,24 @@
             final List<QueryView> views,
             final ReportConfigContext ctx)
     {
+        return buildViewValues(views, ctx, Omissions.NONE);
+    }
+
+    /**
+     * As the form without omissions, but a covered view gets no value and does not open a group,
+     * so a type whose views are all covered has no header. This holds for primary views too.
+     *
+     * @param views The views to offer. The whole list is sorted in place and keeps every element,
+     *              covered or not
+     * @param ctx The context to use for ordering and display texts
+     * @param omissions The view types and view keys to leave out
+     * @return The bundled values of the remaining views
+     */
+    protected static List<ReportConfigOptionValue> buildViewValues(
+            final List<QueryView> views,
+            final ReportConfigContext ctx,
+            final Omissions omissions)
+    {
         // Sort the group-by keys.
         Collections.sort(views, new ViewComparator(ctx.getI18nResolver(), ctx.getReportConfig().getViewOrder()));
 
@@ -337,6 +420,11 @@
         GroupedOptionValues currentGroup = null;
         for (QueryView view : views)
         {
+            // Skip before the type is compared, so that a covered view never opens a group.
+            if (omissions.covers(view.getType(), view.getKey()))
+            {
+                continue;
+            }
             if (currentType != view.getType())
             {
                 currentGroup = groupKeyFor(view.getType());
